When a new deployment has validation switched on, an invalid process model is stored and given its runtime behaviour before it is checked. A parser failure can therefore hide the validation problems. An invalid or unreadable model should be rejected before its resource is stored or its behaviour set.

deployNewResource inserts the resource first, then calls parse(String), and only afterwards works out the key and calls validate. parse(String) does two jobs: it turns the JSON into a BpmnModel, and it hands that model to parse(BpmnModel), which sets the runtime behaviour of every node. So the check that should decide whether a model may be deployed runs after that model has been written and processed. If the parser throws on a malformed model, validate is never reached and the author gets whatever the parser threw instead of the validation outcome.

Moving the validate call alone cannot fix this, because it needs a BpmnModel and today the only way to get one here also runs the parser. Calling DynamicProcessDefinitionHelper directly in deployNewResource would work, but it would duplicate the null check and its message. I prefer to split the reading half into readModel and let parse(String) use it, so that method keeps its signature, result and exception. deployNewResource then reads, validates, inserts and parses, in that order. The insert still comes before the definition is created, which needs the resource id.

Take a model with an empty process id, a null modelId and validate true. Today key is empty, yet the resource is inserted and the parser runs before validate sees that key; afterwards validate sees it first, and a rejection leaves neither step done. Take JSON for which getBpmnModel returns null: today the insert happens and then "cannot read the process model" is thrown; afterwards the same exception comes before the insert. With validate false and a readable model, the insert and the parser both still run, in the same order as now.

Two assumptions need checking. BpmnModelValidator probably looks only at the model's own data and not at node behaviour, since it would now run before any is set. The main process is also taken before the parser runs, which is fine as long as the parser works on the model in place. A test should use a model that fails both validation and parsing, and pin that the validation exception wins and that no resource is inserted. A second should confirm that a valid model still comes back with its behaviours set. The overview comment also describes the old order, so it has to follow.

@@ -1,11 +1,11 @@
 /*
  * Turns a deployment into process definition cache entries, in one of two modes chosen by
  * deployment.isNew(). For a new deployment, deploy reads the resource and model-id maps from
- * params and hands each resource to deployNewResource. That method stores the resource, parses and
- * optionally validates the model, and inserts a definition at the next version for its key. It
+ * params and hands each resource to deployNewResource. That method reads and optionally validates
+ * the model, stores and parses it, and inserts a definition at the next version for its key. It
  * then writes start configurations, one info row per watched entity operation, a default scheme
  * and its process info. An existing deployment only reloads one definition and its resource and
- * parses them. Both modes parse through parse(String), and all persistence goes through the
+ * parses them. Both modes end in parse(BpmnModel), and all persistence goes through the
  * running command's CommandContext.
  */
 package kd.bos.workflow.engine.impl.bpmn.deployer;
@@ -126,18 +126,20 @@
 		}
 		resource.setDeploymentId(deployment.getId());
 		resource.setModelId(modelId);
-		// The definition below reads resource.getId() after this insert.
-		commandContext.getResourceEntityManager().insert(resource);
-		BpmnModel bpmnModel = parse(resource.getData());
+		BpmnModel bpmnModel = readModel(resource.getData());
 		Process process = bpmnModel.getMainProcess();
 		ModelEntity model = modelId == null ? null : commandContext.getModelEntityManager().findById(modelId);
 
 		ProcessDefinitionEntityManager processDefinitionEntityManager = commandContext.getProcessDefinitionEntityManager();
 		// The key drives validation, the version lookup and the business id fallback.
 		String key = model != null ? model.getKey() : process.getId();
+		// A rejected model is neither stored nor given its runtime behaviour.
 		if (validate) {
 			validate(bpmnModel, key);
 		}
+		// The definition below reads resource.getId() after this insert.
+		commandContext.getResourceEntityManager().insert(resource);
+		parse(bpmnModel);
 		// The lookup runs before the new definition exists. For example, a latest version of 0003
 		// for key leave gives 0004, and no earlier definition gives 0001.
 		ProcessDefinitionEntity latest = processDefinitionEntityManager.findLatestProcessDefinitionByKey(key);
@@ -226,13 +228,21 @@
 	 * 把模型 JSON 解析为模型，并为各节点设置运行期行为。
 	 */
 	public BpmnModel parse(String modelJson) {
+		BpmnModel bpmnModel = readModel(modelJson);
+		parse(bpmnModel);
+		return bpmnModel;
+	}
+
+	/**
+	 * 把模型 JSON 读为模型，不设置运行期行为（部署校验在设置行为之前进行）。
+	 */
+	protected BpmnModel readModel(String modelJson) {
 		BpmnModel bpmnModel = DynamicProcessDefinitionHelper.getBpmnModel(modelJson);
 		// A model that cannot be read stops the deployment with an exception rather than returning
 		// null.
 		if (bpmnModel == null) {
 			throw new WFEngineException("cannot read the process model");
 		}
-		parse(bpmnModel);
 		return bpmnModel;
 	}
 
